Guests never see the favorite checkbox: when nobody is signed in, binding it simply hides it. A screen therefore has no way to let guests discover favorites, or to send them to sign in when they try to save a site. Let a screen opt in to showing the box to guests, always unchecked, so that a tap saves nothing, leaves the box unchecked and tells the screen that sign-in is needed. The same should apply when the user has signed out since the box was bound. Screens that do not opt in must keep today's behaviour.

Today `bindFavoriteCheckBox` splits on `customerButler.isUserAuthenticated()`. A signed-in user gets a checked state, images and a click listener. Everyone else falls into the else branch, where the box's visibility becomes `View.GONE` and nothing more happens. The only callback a screen can pass takes a (favorite, tooManyFavorites) pair, and neither flag can express that the user has to sign in first. So the gap sits in the function's contract as much as in the branch: a screen can neither ask for the box to be shown nor learn that a guest wanted it.

I want this to be an opt-in, because hiding the box is a reasonable default and existing screens probably have layouts that count on it. The natural opt-in is a second callback, `onSignInRequired`, which carries both the choice and the action. A separate Boolean next to it would allow a contradictory state, where the box is shown to guests but nobody handles the tap. A nullable function type has no such state: null means hide, non-null means show and call back.

How the parameter is introduced matters for compatibility. Some callers pass the existing listener as the third positional argument, and others may use trailing lambda syntax. A defaulted fourth parameter at the end would capture a trailing lambda meant for the favorite listener, and placing the new one ahead of the listener would break the positional calls. So I keep the three-argument function as it is and have it delegate with null to a four-argument overload that has no default. Three-argument calls still resolve to the old signature whichever way they are written.

Inside the overload I read the authentication state once and widen the condition to `isAuthenticated || onSignInRequired != null`. The checked state becomes `isAuthenticated && customerButler.isFavoriteSite(site)`, so the butler is not asked about favorites when there is no signed-in user, and a guest's box always starts unchecked. The image setup serves both kinds of user without change, which is why I prefer one shared path to a separate guest branch that would need its own copy of the image configuration.

Visibility needs care. The signed-in path does not touch it at present, while the guest path sets it to GONE. A list row may be reused, so a box that an earlier bind hid could reach the opted-in path still hidden. I therefore set it to `View.VISIBLE`, but only when the sign-in callback is present. Doing so for every signed-in bind could reveal a box that some screen hides on purpose, and that is a different decision from the one being asked for here.

The click is where the guarantee has to hold. At the top of `onClick`, if the callback exists and `customerButler.isUserAuthenticated()` is false at that moment, I set the box back to unchecked, invoke `onSignInRequired` and return. The reset is needed because the tap has already toggled the box by the time the listener runs. Returning there means that the favorite manager, the bus event and the ordinary callback are all skipped for a guest.

I read the session again in the listener, and do not reuse the value captured at bind time, because the two can differ. If a user signs out while a box is on screen, a captured true would send the tap down the ordinary favorite path. In the other direction, a box bound for a guest works as a normal favorite box once the user has signed in, even before it is bound again. It may show an outdated state until then, so the screen should still rebind after sign-in, and the comment on the overload says so.

Take a guest and a site bound with three arguments. Under the present lines the box ends up GONE. Under the new lines the callback is null, the widened condition is false, and the box is still GONE. Now take the same guest on a screen that passes a sign-in callback. The box is visible and unchecked; a tap toggles it to checked, the listener sets it back to unchecked, and `onSignInRequired` runs once while the favorite callback is never called.

For a signed-in user whose site is already a favorite, `isAuthenticated` is true and `isFavoriteSite(site)` is true, so the box starts checked exactly as it does now. With three arguments the new check in the listener stops at the null comparison, so the click goes straight on to the checked-state branch. The class comment and the comment in the else branch both state flatly that guests get no box, so both need to mention the exception.

Tests should pin down the guest case with and without the callback, a reused box that starts out GONE, and a sign-out between bind and tap. In the guest tap cases they should assert that nothing is posted on the bus and that the manager is untouched. A three-argument call written with a trailing lambda is also worth keeping in a test, since it guards the overload choice.

@@ -2,7 +2,9 @@
  * Binds a site's favorite checkbox and turns favorite changes into user notifications. The init
  * block takes every dependency straight from the Dagger component, so the injector must already be
  * a DaggerEngageComponent when this is constructed. bindFavoriteCheckBox hides the box for
- * unauthenticated users. Otherwise it sets the box's checked state and images, and installs a
+ * unauthenticated users, unless the caller supplies a sign-in callback: they then see an unchecked
+ * box, and a click on it only runs that callback.
+ * For authenticated users it sets the box's checked state and images, and installs a
  * click listener that goes through the favorite-site manager, posts a FavoriteSiteHolder on the
  * bus and then calls the supplied callback. The callback's (favorite, tooManyFavorites) pair lines
  * up with the (added, tooManyFavorites) arguments of showFavoriteNotification.
@@ -86,10 +88,24 @@
                              cbFavoriteSite: CustomCheckBox,
                              onFavoriteClickListener: (favorite: Boolean, tooManyFavorites: Boolean) -> Unit)
     {
-        if (customerButler.isUserAuthenticated())
+        bindFavoriteCheckBox(site, cbFavoriteSite, onFavoriteClickListener, null)
+    }
+
+    // A non-null onSignInRequired shows the box to unauthenticated users as well. Their clicks
+    // change no favorite and call onSignInRequired instead of onFavoriteClickListener. The caller
+    // should bind the box again after a sign-in, so that it shows the user's own favorites.
+    // With null, unauthenticated users do not see the box.
+    fun bindFavoriteCheckBox(site: NoloSite,
+                             cbFavoriteSite: CustomCheckBox,
+                             onFavoriteClickListener: (favorite: Boolean, tooManyFavorites: Boolean) -> Unit,
+                             onSignInRequired: (() -> Unit)?)
+    {
+        val isAuthenticated: Boolean = customerButler.isUserAuthenticated()
+
+        if (isAuthenticated || onSignInRequired != null)
         {
-            // Favorite Check Box
-            cbFavoriteSite.isChecked = customerButler.isFavoriteSite(site)
+            // Favorite Check Box, always unchecked for unauthenticated users
+            cbFavoriteSite.isChecked = isAuthenticated && customerButler.isFavoriteSite(site)
 
             // Names both the checked and unchecked images, with a tinted drawable as placeholder
             // until they load.
@@ -101,10 +117,29 @@
 
             imageLoader.loadImage(imgLoadConfigBuilder.build())
 
+            if (onSignInRequired != null)
+            {
+                // A reused box may still be hidden by an earlier bind for an unauthenticated user.
+                cbFavoriteSite.visibility = View.VISIBLE
+            }
+
             cbFavoriteSite.setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(v: View?)
                 {
+                    // The session is read again here and not taken from the bind, because the user
+                    // may have signed in or out since then.
+                    if (onSignInRequired != null && !customerButler.isUserAuthenticated())
+                    {
+                        // The click has already toggled the box, so it is set back to unchecked
+                        // before the caller is told. No favorite changes and nothing is posted.
+                        cbFavoriteSite.setChecked(false)
+
+                        onSignInRequired()
+
+                        return
+                    }
+
                     // The branch reads the checked state when the click is handled: checked takes
                     // the add path, unchecked takes the remove path.
                     if (cbFavoriteSite.isChecked())
@@ -146,7 +181,8 @@
         }
         else
         {
-            // Unauthenticated users get no visible checkbox and no click listener.
+            // Without a sign-in callback, unauthenticated users get no visible checkbox and no
+            // click listener.
             cbFavoriteSite.visibility = View.GONE
         }
     }
